The "request to view" state in the profile photo slider is fixed when the adapter is built, and a tap only relabels the button on the page it happened on. Neighbouring pages the pager has already built still say "request to view", pages built later do too, and every further tap on any of them sends another request. The requested state should be shared by all pages: after the first tap, every page, whether already built or built later, should show "requested" and stop sending requests. The owning screen should also be able to reset that state, so that a failed request can be retried.

Today the adapter keeps a final Boolean, isPrivatePhotoRequested, copied from the constructor. Each call to instantiateItem reads it. If it is true, the page's request button gets the "requested" text and no listener. If it is false, the button gets "request to view" and an anonymous click listener. That listener sets this one button's text to "requested" and then calls requestPrivatePhotoOnClick on the callback. The existing comment says it plainly: pages already created keep their old label.

The problem is that the button state is per page, while the thing being requested is not. The request is for the user's private photos as a whole, which is why one flag applies to every page. A tap never writes back to that flag, though, because it is final.

Take a profile with three photos and isPrivatePhotoRequested false. The pager probably keeps the page next to the current one alive, so pages 0 and 1 exist. The user taps on page 0. Page 0 now reads "requested" and the fragment gets one callback. Page 1 still reads "request to view", and tapping it sends a second callback. When the user swipes on and page 2 is built, instantiateItem reads the flag, which is still false, so page 2 offers the request again. If page 0 is destroyed and rebuilt, it also goes back to "request to view". Three pages can therefore produce three or more requests, and the label the user sees depends on which page they happen to be on.

I want one mutable requested state inside the adapter, and I want every change to it to reach the pages that are alive right now. The field stops being final. It stays a Boolean, so the constructor keeps its signature and its unboxing behaviour, and the fragment's existing call passing UserProfileFragment.actionStates.getPrivatePhotosRequested() compiles as before.

To reach live pages, I keep a SparseArray<Button> of the request buttons, keyed by position. instantiateItem puts the page's button into it, and destroyItem takes it out. SparseArray fits because positions are small ints and the pager only keeps a handful of pages at once. I add android.util.SparseArray as a new import.

I also considered calling notifyDataSetChanged and returning POSITION_NONE from getItemPosition, so the pager rebuilds every page after a tap. I reject that. It would tear down and re-inflate the page the user is looking at and send Picasso off to reload the image, all to change one label. Updating the existing Button objects in place is cheaper and does not make the page flicker.

Walking the pager's children with findViewById would also work. But the adapter already hands out exactly these views, so keeping its own record of them is simpler and does not depend on how the pager orders its children.

The button setup moves out of instantiateItem into one private bindRequestButton(Button) method. Both instantiateItem and the state setter use it, so a new page and a rebound live page end up identical.

When the state is requested, the method sets the "requested" text and also calls setOnClickListener(null). The null listener matters now: a live button that previously offered the request still holds the old listener, and leaving it in place would keep sending requests. A fresh page in the requested state behaves as before: the same text and no click action.

When the state is not requested, the method sets "request to view" and a listener that forwards to onRequestClicked.

onRequestClicked returns early if the state is already requested. Clearing the listeners should make that unreachable, but a click event already queued before the rebind could still arrive, and the guard keeps the callback to one call. Otherwise it calls setPrivatePhotoRequested(true), which rebinds every live button, and only then calls requestPrivatePhotoOnClick(v). This keeps today's order of label first, callback second. The View passed on is still the tapped button, so whatever the fragment does with it is unchanged.

setPrivatePhotoRequested(boolean) is public. It assigns the field and rebinds every button in the SparseArray. The owner needs it to put the "request to view" state back if sending the request fails. Without it, a tap would now lock every page into "requested" for the adapter's whole life. I also add a public isPrivatePhotoRequested() getter so the owner can read the shared state. Java allows the method and the field to share that name, and the field is private, so nothing outside sees the field.

destroyItem needs some care. A position key could in principle be refilled by a newer page before the old one is destroyed, for example around a notifyDataSetChanged. So destroyItem finds the request button inside the view being destroyed and removes the entry only if the stored button is that same object. In the normal flow they always match, and the entry goes away, so the SparseArray never holds on to a destroyed page's button. The removeView call is unchanged apart from going through a local variable.

For callers, the visible difference is that requestPrivatePhotoOnClick now fires once for the tap that marks the photos requested. It does not fire again until the owner clears the state. This is the wanted behaviour, and I state it in the interface's comment, which currently says the callback is called once per tap.

The class header comment also changes. It currently says the flag is fixed at construction and that a tap relabels only that page's button, and neither will be true any more. The field comment changes the same way.

The image and lock overlay code stays as it is. So do getCount, isViewFromObject and the constructor body.

Under the new code, the three-page example goes like this. A tap on page 0 sets the state to true, and pages 0 and 1 both show "requested" with no listener. The fragment gets exactly one callback. Page 2, built later, reads true and shows "requested". If the fragment then calls setPrivatePhotoRequested(false), every live page shows "request to view" again with a working listener, and the next tap sends one more request.

If the adapter starts with the flag true, nothing changes from today: every page shows "requested" and taps do nothing.

A test should drive instantiateItem for two positions with the flag false and click one button. It should check that both buttons read "requested" and that the callback ran once. A second click on the other button should not call it again. A page instantiated afterwards should read "requested". After setPrivatePhotoRequested(false), both live buttons should read "request to view" again. Finally, after destroyItem for a position, a state change should no longer touch that page's button.

@@ -2,13 +2,15 @@
  * Supplies ViewPager pages, one for each PhotosObject in the given list and in list order. Each
  * page inflates item_slider. A private photo that is also locked shows the lock overlay in place
  * of the image; every other photo loads through Picasso, fitted and center-cropped. The request
- * button's text and click handling depend on a requested flag fixed at construction. A tap
- * relabels that page's button and forwards the click to the callback, which ProfileTopFragment
- * implements to send the request.
+ * button's text and click handling follow one requested state shared by all pages. It starts from
+ * the flag given at construction; a tap marks it requested, relabels every live page's button at
+ * once and forwards the click to the callback, which ProfileTopFragment implements to send the
+ * request. Further taps do nothing until the owner clears the state again.
  */
 package com.fenmelio.cintaku.userProfile;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,15 @@
     private final List<PhotosObject> drawables;
     private final RequestPrivatePhotoOnClickInterface requestPrivatePhotoOnClickInterface;
     /**
-     * Applies to every page; it is read each time a page is created.
+     * Shared by every page. It starts from the constructor flag, becomes true on the first tap and
+     * can be changed by the owner; every change is applied to the pages that are alive.
      */
-    private final Boolean isPrivatePhotoRequested;
+    private Boolean isPrivatePhotoRequested;
+    /**
+     * Request buttons of the pages currently instantiated, keyed by position, so a change of the
+     * requested state reaches pages that are already on screen or kept offscreen by the pager.
+     */
+    private final SparseArray<Button> liveRequestButtons = new SparseArray<>();
 
     public SliderAdapter(Context context, List<PhotosObject> drawables, RequestPrivatePhotoOnClickInterface requestPrivatePhotoOnClickInterface,
                          Boolean isPrivatePhotoRequested) {
@@ -96,20 +104,8 @@
             }
 
 
-            if (isPrivatePhotoRequested) {
-                requestPrivatePhotoButton.setText(context.getResources().getString(R.string.requested));
-            } else {
-                requestPrivatePhotoButton.setText(context.getResources().getString(R.string.request_to_view));
-                requestPrivatePhotoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The label changes locally before the callback, so this page shows
-                        // requested right away. Pages already created keep their old label.
-                        requestPrivatePhotoButton.setText(context.getResources().getString(R.string.requested));
-                        requestPrivatePhotoOnClickInterface.requestPrivatePhotoOnClick(v);
-                    }
-                });
-            }
+            liveRequestButtons.put(position, requestPrivatePhotoButton);
+            bindRequestButton(requestPrivatePhotoButton);
         }
 
         ((ViewPager) container).addView(view, 0);
@@ -122,12 +118,64 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View pageView = (View) object;
+        Button pageButton = pageView.findViewById(R.id.request_to_view_Button);
+        // Only forget the button if it still belongs to this page, so a newer page registered at
+        // the same position keeps receiving state changes.
+        if (liveRequestButtons.get(position) == pageButton) {
+            liveRequestButtons.remove(position);
+        }
+        ((ViewPager) container).removeView(pageView);
     }
 
     /**
-     * Implemented by the screen that sends the private photo request; called once per tap on a
-     * page's button.
+     * Returns whether the private photos count as requested for every page.
+     */
+    public boolean isPrivatePhotoRequested() {
+        return isPrivatePhotoRequested;
+    }
+
+    /**
+     * Sets the shared requested state and applies it at once to every live page. The owner can
+     * clear it, for example when sending the request fails, to let the user try again.
+     */
+    public void setPrivatePhotoRequested(boolean requested) {
+        isPrivatePhotoRequested = requested;
+        for (int i = 0; i < liveRequestButtons.size(); i++) {
+            bindRequestButton(liveRequestButtons.valueAt(i));
+        }
+    }
+
+    private void bindRequestButton(final Button requestPrivatePhotoButton) {
+        if (isPrivatePhotoRequested) {
+            requestPrivatePhotoButton.setText(context.getResources().getString(R.string.requested));
+            // A live button may still hold the listener from the earlier state.
+            requestPrivatePhotoButton.setOnClickListener(null);
+        } else {
+            requestPrivatePhotoButton.setText(context.getResources().getString(R.string.request_to_view));
+            requestPrivatePhotoButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRequestClicked(v);
+                }
+            });
+        }
+    }
+
+    private void onRequestClicked(View v) {
+        // A click queued before the buttons were rebound must not send a second request.
+        if (isPrivatePhotoRequested) {
+            return;
+        }
+        // The state and every live label change before the callback, so all pages show requested
+        // right away and pages created later start from it too.
+        setPrivatePhotoRequested(true);
+        requestPrivatePhotoOnClickInterface.requestPrivatePhotoOnClick(v);
+    }
+
+    /**
+     * Implemented by the screen that sends the private photo request; called once for the tap that
+     * marks the photos requested. Later taps are ignored until the requested state is cleared.
      */
     public interface RequestPrivatePhotoOnClickInterface {
         void requestPrivatePhotoOnClick(View v);
